NotOrderedItemList gives no diagnostic output when its input is suspicious. An empty list, entries that are blank, and a missing routingState all pass silently, so a wrong-looking list is hard to trace back to its caller. Make these three cases visible in Logcat, without repeating the same message on every recomposition and without logging the entry texts. What is rendered must stay as it is.

NotOrderedItemList accepts any List<String>, and routingState is nullable with null as its default. An empty list still produces the column, with zero items and no children. The KDoc says that a missing routingState makes each list type fall back to its own default. All of this is legal, but nothing records that it happened. The list is meant to hold localized strings, so a blank entry probably means a missing or wrong translation, and today it goes unreported.

I want the messages to come from the component itself, because it knows listType, the list and whether routingState was passed. Throwing or filtering out blank entries would be the stricter option, but it would change what callers get, and an empty list is explicitly tolerated. So I only log. An empty list and blank entries are warnings because they probably point to bad data. The missing routingState is a debug message because the KDoc describes it as supported use. I log indices and the list size, never the strings, since callers may pass text that does not belong in a log.

Calling Log directly in the composable body would write again on every recomposition. SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect keyed on list, listType and whether routingState is null runs when the component enters the composition and again only when one of those keys changes. Lists compare by content, so a caller that builds a new but equal list each time does not produce repeated messages. The effect emits no layout node, so I can call it before the Column without affecting the layout. One limit remains: a mutable list that is changed in place is still equal to itself, so that change alone does not trigger a new check.

Take a BULLET list of "One", " " and "Three" without a routingState. At present it leaves nothing in Logcat. With the new lines it gives the warning "BULLET list of 3 has blank entries at indices [1]", assuming listType prints as its constant name, and a debug message that routingState is not set. The indices are zero-based. An empty CHECKMARK list with a routingState gives only the warning that the list is empty, because there are no indices to check. A list whose entries all have text and that receives a routingState logs nothing.

A test should pin down those three inputs by tag and level, and check that recomposing with an equal list adds no second message. It should also check that the entry text never appears in a message. Changing the list so that a different entry is blank should produce a new warning. Plain JVM tests that compose this component may need Android's Log to be available, which still has to be checked.

@@ -1,6 +1,7 @@
 package list.item
 
 import accessibility2.withCollectionInfo
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +34,7 @@
  *  - This component also handles padding and spacing to ensure all entries are spaced equally
  *    with an offset for indentation
  *  - Without a [routingState], each list type falls back to its own default.
+ *  - An empty list, blank entries and a missing [routingState] are reported in Logcat.
  */
 @Composable
 fun NotOrderedItemList(
@@ -41,6 +44,11 @@
     listType: ListType,
     routingState: RoutingState? = null
 ) {
+    LogListDiagnostics(
+        list = list,
+        listType = listType,
+        usesDefaultState = routingState == null
+    )
     // Reports list.size items to accessibility services. An empty list still produces the column,
     // with zero items and no children.
     Column(
@@ -69,6 +77,30 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private const val LOG_TAG = "NotOrderedItemList"
+
+@Composable
+private fun LogListDiagnostics(
+    list: List<String>,
+    listType: ListType,
+    usesDefaultState: Boolean
+) {
+    // Keyed on the inputs, so a recomposition with equal values does not log again. Only indices
+    // are logged, never the entry texts.
+    LaunchedEffect(list, listType, usesDefaultState) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "$listType list is empty")
+        }
+        val blankIndices = list.indices.filter { list[it].isBlank() }
+        if (blankIndices.isNotEmpty()) {
+            Log.w(LOG_TAG, "$listType list of ${list.size} has blank entries at indices $blankIndices")
+        }
+        if (usesDefaultState) {
+            Log.d(LOG_TAG, "routingState is not set, using the default for $listType")
         }
     }
 }
